Test case steps can nest to any depth, but the step contract only exposes the immediate children. Any code that needs every step under a given step has to write its own recursion. That includes counting the whole subtree, listing it in reading order, finding a nested step by position, or working out where a step sits. Nothing helps a caller avoid making a step a child of itself or of one of its own descendants, which would break any walk of the tree. The contract should offer this whole-subtree navigation itself, without requiring every implementation to add it.

The interface describes one test case step. It has two free-text properties, procedure and expected results, and a list of child steps that are themselves ITestCaseStep. The step-list members are addStep, removeStep, getStepByIndex, removeStepByIndex, stepCount, stepIterator and toStepArray. Every one of them works on the immediate children only. The header comment says so outright: steps nest to any depth, and code that walks them must recurse through stepIterator or toStepArray at each level.

That is the gap. The tree shape is the defining feature of this type, yet the contract has no tree-level operations. ITestCase hands out steps through getStepByIndex as well, so anything that starts from a test case and wants every step reaches this interface and has to recurse by hand. The usual needs are counting the whole subtree, listing steps in reading order, addressing a nested step like "the first sub-step of the second step", and finding where a given step sits. Each caller would write the same recursion and could get the order wrong.

The second weakness is structural. addStep accepts any ITestCaseStep, including this step itself or a step that already contains this one further down. Nothing in the contract lets a caller check that before adding. Once such a loop exists, every recursive walk over stepIterator or toStepArray runs forever.

Adding new abstract methods would force every implementation of the interface, which lives elsewhere in the program, to change at once. The factory creates steps by name through its own machinery, so I cannot assume I control all implementors. Default methods avoid that. They can be written entirely in terms of toStepArray and getStepByIndex, which every implementation already provides. Existing implementations keep compiling, the factory keeps returning what it returns, and the getStepByIndex declaration that ITestCase mirrors stays untouched.

I considered building everything on stepIterator, since it is the other traversal entry point. But it returns a raw Iterator whose elements arrive as Object and would need casts everywhere. toStepArray is typed and gives a stable snapshot to index into, which the path functions need anyway. So all the new defaults read children through toStepArray, and only path resolution goes through getStepByIndex.

The new members are these. containsStep reports whether a given step sits anywhere below this one; a step is not its own descendant. canAddStep says whether adding a candidate would keep the structure a tree: the candidate must be non-null, must not be this step, and must not already contain this step. getStepByPath follows an array of child indexes down from this step. getStepPath does the reverse and returns the index path to a descendant, or null. descendantStepCount counts every step below this one. toDescendantStepArray and descendantStepIterator return the whole subtree in pre-order, parent before its children and siblings in child order, which is how a numbered procedure reads.

I place each member beside the existing one it extends. canAddStep and containsStep go before addStep, getStepByPath after getStepByIndex, descendantStepCount after stepCount, and the flattened array, iterator and path lookup after toStepArray. The imports grow to cover ArrayList, Arrays and List for building the flattened list.

Take a step S with children A and B, where A has one child A1. Today stepCount on S gives 2 and toStepArray gives [A, B]. Reaching A1 means calling getStepByIndex(0) on S and then getStepByIndex(0) on the result. With the new defaults, descendantStepCount on S gives 3 and toDescendantStepArray gives [A, A1, B]. getStepPath(A1) gives {0, 0}, getStepByPath of {0, 0} gives A1, and getStepPath(B) gives {1}. For a step X outside the tree, getStepPath gives null and containsStep gives false.

For the cycle check, suppose a caller on A1 asks canAddStep(A). A1 is not A, but A.containsStep(A1) is true, so the answer is false, which is right because A1 is A's child. canAddStep(A1) on A1 itself is false because of the identity test. On B, canAddStep(A) is true, since A does not contain B. That matches what a move from under S into B should allow, provided the caller removes A from S first.

Now the edge cases. A leaf has an empty toStepArray, so descendantStepCount is 0, toDescendantStepArray is empty, and getStepPath is null for anything. Comparisons use identity, not equals. Model elements are live objects, and two distinct steps with the same procedure text must not be confused. containsStep(null) returns false, and canAddStep(null) returns false, so a null candidate is never reported as addable.

getStepByPath rejects a null or empty path with an IllegalArgumentException. An empty path could only mean "this step", which is not a child, and silently returning this would hide caller mistakes. For an index out of range, the method defers to whatever getStepByIndex does in the implementation. If that returns null, the loop stops and returns null instead of calling into null on the next level. If it throws, the exception passes through unchanged. I deliberately do not invent a second out-of-range rule.

One limit is worth stating. If a tree already contains a loop, built before anyone used canAddStep, the recursive defaults will not terminate. The defaults prevent new loops through canAddStep; they do not detect old ones. Adding visited-set bookkeeping to every traversal would cost every well-formed tree, and the contract's own description says the structure is a tree. addStep itself stays abstract, so I cannot make it refuse a bad child here. That decision belongs to implementations, and this contract only offers the check.

The header comment currently claims callers must recurse themselves at each level. That is no longer true, so I rewrite it to say the interface supplies subtree counting, pre-order flattening, index-path lookup in both directions and a check on whether adding a step would make the tree loop back on itself. Nothing else in the comments becomes false. The note on removeStep about the tree shape and the note on toStepArray being typed both still hold. The PROP_ constants are untouched because the stored property names do not change.

A test should build the S, A, A1, B tree with a simple implementation and pin down several things. descendantStepCount must be 3, and toDescendantStepArray must be exactly [A, A1, B] in that order, with descendantStepIterator yielding the same sequence. getStepPath must round-trip through getStepByPath for every descendant, and a foreign step must give null. canAddStep must be false for self, false for an ancestor, and true for an unrelated subtree. getStepByPath with an empty array must throw IllegalArgumentException, and a leaf must report zero descendants.

@@ -1,15 +1,20 @@
 /*
  * Declares the contract for one step of a test case, extending IModelElement, with procedure text,
  * expected-results text and its own list of child ITestCaseStep entries. Because addStep takes the
- * same type it belongs to, steps can nest to any depth, and code that walks them must recurse
- * through stepIterator or toStepArray at each level. It shares the comment, documentation, voice,
+ * same type it belongs to, steps can nest to any depth. Besides the per-level stepIterator and
+ * toStepArray, default members count and flatten the whole subtree in pre-order, resolve a nested
+ * step from a path of child indexes and back, and tell whether adding a step would make the tree
+ * loop back on itself. It shares the comment, documentation, voice,
  * reference, transit, project-management and quality members of ITerm but has no stereotype,
  * tagged-value or relationship accessors. The PROP_ strings name each property, ending with
  * procedure, expectedResults and steps.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ITestCaseStep extends IModelElement {
 	
@@ -132,6 +137,31 @@
 	public void setExpectedResults(String expectedResults);
 	public String getExpectedResults();
 	
+	/**
+	 * Reports whether the given step sits anywhere below this one, at any depth. Steps are compared
+	 * by identity, and a step is not counted as its own descendant.
+	 */
+	public default boolean containsStep(ITestCaseStep testCaseStep) {
+		if (testCaseStep == null) {
+			return false;
+		}
+		ITestCaseStep[] steps = toStepArray();
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] == testCaseStep || steps[i].containsStep(testCaseStep)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether adding the given step as a child keeps the steps a tree: it must not be this
+	 * step and must not already contain this step below it.
+	 */
+	public default boolean canAddStep(ITestCaseStep testCaseStep) {
+		return testCaseStep != null && testCaseStep != this && !testCaseStep.containsStep(this);
+	}
+	
 	public void addStep(ITestCaseStep testCaseStep);
 	/**
 	 * A child step is added and removed as an object of this same type, so the list forms a tree
@@ -139,12 +169,83 @@
 	 */
 	public void removeStep(ITestCaseStep testCaseStep);
 	public ITestCaseStep getStepByIndex(int index);
+	/**
+	 * Follows the child indexes in path from this step downwards; {1, 0} is the first child of the
+	 * second child. Out-of-range indexes behave as getStepByIndex does at that level.
+	 */
+	public default ITestCaseStep getStepByPath(int[] path) {
+		if (path == null || path.length == 0) {
+			throw new IllegalArgumentException("path must hold at least one index");
+		}
+		ITestCaseStep step = this;
+		for (int i = 0; i < path.length; i++) {
+			step = step.getStepByIndex(path[i]);
+			if (step == null) {
+				return null;
+			}
+		}
+		return step;
+	}
 	public void removeStepByIndex(int index);
 	public int stepCount();
+	/**
+	 * Counts every step below this one at any depth, where stepCount counts direct children only.
+	 */
+	public default int descendantStepCount() {
+		int count = 0;
+		ITestCaseStep[] steps = toStepArray();
+		for (int i = 0; i < steps.length; i++) {
+			count += 1 + steps[i].descendantStepCount();
+		}
+		return count;
+	}
 	public Iterator stepIterator();
 	/**
 	 * The typed array gives each child step without a cast, unlike stepIterator, whose elements
 	 * arrive as Object.
 	 */
 	public ITestCaseStep[] toStepArray();
+	
+	/**
+	 * Returns every step below this one in pre-order: each step comes before its own children, and
+	 * siblings keep their order.
+	 */
+	public default ITestCaseStep[] toDescendantStepArray() {
+		List<ITestCaseStep> descendants = new ArrayList<ITestCaseStep>();
+		ITestCaseStep[] steps = toStepArray();
+		for (int i = 0; i < steps.length; i++) {
+			descendants.add(steps[i]);
+			descendants.addAll(Arrays.asList(steps[i].toDescendantStepArray()));
+		}
+		return descendants.toArray(new ITestCaseStep[descendants.size()]);
+	}
+	
+	/**
+	 * Iterates the same pre-order sequence as toDescendantStepArray; elements arrive as Object,
+	 * as with stepIterator.
+	 */
+	public default Iterator descendantStepIterator() {
+		return Arrays.asList(toDescendantStepArray()).iterator();
+	}
+	
+	/**
+	 * Returns the child indexes leading from this step to the given descendant, so that
+	 * getStepByPath gives it back, or null when it is not below this step.
+	 */
+	public default int[] getStepPath(ITestCaseStep testCaseStep) {
+		ITestCaseStep[] steps = toStepArray();
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] == testCaseStep) {
+				return new int[] {i};
+			}
+			int[] subPath = steps[i].getStepPath(testCaseStep);
+			if (subPath != null) {
+				int[] path = new int[subPath.length + 1];
+				path[0] = i;
+				System.arraycopy(subPath, 0, path, 1, subPath.length);
+				return path;
+			}
+		}
+		return null;
+	}
 }
